When every requested video hash looks fresh, getHashes can still hand back fewer responses than were asked for. Freshness is judged twice per request, at slightly different moments, so an entry that expires in between is neither fetched nor returned, and the caller gets no error. The rules for putting the answer together are also written out separately for the cached and the fetched case. Each request should be judged once, and both cases should follow the same rules for order and missing ids. Callers, results and message texts otherwise stay as they are, though per-request debug messages should appear once instead of twice.

The method takes one snapshot of the cache and then walks the requests twice, first with filterNot and then with filter, both calling isCacheValid. The two lists are meant to be complements of each other: what has to be fetched, and what can be answered straight away. The shared snapshot makes sure both walks see the same entries, but it does nothing about the other input of the check, which is the clock.

isCacheValid reads System.currentTimeMillis() on every call for an id that is present, so the two walks judge the same entry at different times. An entry that is valid in the first walk and expired in the second lands in neither list. If it was the only one near its limit and everything else is fresh, requestsNotCached is empty, no remote call happens, and the answer is built from cachedElements, which no longer holds that request. The caller receives a successful but shorter list.

Concretely, take one request for id "a" whose entry was stored at time t. The first walk checks it at t + 3,600,000, the last valid millisecond, so requestsNotCached is empty. The second walk checks it at t + 3,600,001 and rejects it, so cachedElements is empty too, and onSuccess gets an empty list. With a single check at t + 3,600,000 the request counts as cached and onSuccess gets the one response. If the single check falls at t + 3,600,001 instead, the request goes to the remote source. Either outcome is sound; the silent gap is not.

The natural tool is partition, which calls the predicate once per element and puts each element in exactly one of two lists, both in the original order. It replaces two walks and two nearly identical comments with one statement, and it makes the complement property hold by construction. The matching elements come first in the pair, so the destructuring has to name cachedElements before requestsNotCached; swapping them would fetch exactly the wrong ids, and that is the one slip I want to guard against.

I could instead keep both filters and read the time once, passing it into isCacheValid. That would also close the gap, but it leaves the duplicated walk in place and needs an extra parameter whose only purpose is to make two calls agree. Once there is a single call per request, there is nothing left to agree on. Two requests for the same id could still be judged a millisecond apart, but that is harmless: the id is then fetched, and the answer is built from all of videoRequests anyway.

The second duplication is the assembly of the answer. The remote branch looks up entries with mapNotNull and then maps them to their response, while the cached branch maps to a nullable response and then calls filterNotNull. Both mean the same thing: walk the requests in order, take the response for each id, leave out ids with no entry. I put that in one private function, responsesInOrder, which takes the requests and the map to read from. The map has to stay a parameter because the remote branch needs a fresh snapshot taken after cacheResponses, while the cached branch must keep reading the snapshot that the check was made against.

In the cached branch I pass videoRequests rather than cachedElements. That branch runs only when requestsNotCached is empty, and after a partition this means cachedElements holds every request in the same order, so the two are equal. Using the full list makes it plain that both branches answer the same question. cachedElements then serves only the debug count, which is still worth having.

isCacheValid itself does more lookups than it needs: containsKey, then an indexed get with a non-null assertion. The map's value type is CachedResponse, not nullable, so a null from one get means exactly that the id is absent. I fetch the entry once, return false early when it is null, and otherwise compare its age. The comparison stays at most cacheTTL, so the boundary described in the comment above the function still holds, and both debug texts stay word for word.

A few edge cases need to come out unchanged. An empty request list still yields an empty answer with no remote call, because nothing ends up in requestsNotCached. An id requested twice is still answered twice, since the walk is over requests and not over ids. When the remote source does not return an id that has no entry, the answer is still shorter than the request list. The assembly does not look at age today in either branch, and the shared function should not start to, so I state that in its comment.

What does change for an observer is the debug output. Today each request produces its check message twice, and the count of uncached requests is logged between the two walks. Afterwards each request is reported once and both counts follow together. GardatixManager builds this class with a cache and a remote source and passes the key, the requests and callbacks, so with the constructor and the getHashes signature left alone it needs no adjustment. Two comments name mapNotNull and filterNotNull as the place where ids are dropped, and one speaks of both filters, so those have to be reworded.

Tests should use a cache source and a remote source that record their calls. One case has all requests fresh and expects every response in request order with no remote call. Another mixes fresh, expired and absent ids, and expects only the latter two kinds to be sent and the full answer to follow the original order. A third has the remote source omit an absent id and expects just that response to be missing, and a fourth repeats an id. The exact expiry moment is hard to force because the clock is read directly, so I would rely on the single pass for that rather than on a timing test that passes by luck.

@@ -33,47 +33,49 @@
         onSuccess: (response: List<VideoResponse>) -> Unit,
         onError: (error: String) -> Unit,
     ) {
-        // Taken once, so both filters and the branch where everything is cached read the same map.
+        // Taken once, so the split and the branch where everything is cached read the same map.
         val cachedResponses = cacheDataSource.snapshot()
 
-        // First filter the elements that are not inside the cache.
-        // This means that its time is bigger than the one defined as to live.
-        val requestsNotCached: List<VideoRequest> =
-            videoRequests.filterNot { isCacheValid(it, cachedResponses) }
+        // A single pass puts each request in exactly one list: cached with a valid TTL, or absent
+        // or expired and so to be fetched. Checking twice would read the clock twice, and an entry
+        // that expires in between would end up in neither list.
+        val (cachedElements, requestsNotCached) =
+            videoRequests.partition { isCacheValid(it, cachedResponses) }
         Analytics2.instance.debug(TAG, "${requestsNotCached.size} requests were not cached.")
-        // Filter the elements that are inside the cache and have the valid TTL.
-        val cachedElements: List<VideoRequest> =
-            videoRequests.filter { isCacheValid(it, cachedResponses) }
         Analytics2.instance.debug(TAG, "${cachedElements.size} requests were cached.")
 
         if (requestsNotCached.isNotEmpty()) {
             // Only expired or absent ids are sent. The answer is merged into the cache, and a
             // fresh snapshot supplies the cached entries too. A request whose id still has no
-            // entry is dropped by mapNotNull, so the result can be shorter than videoRequests.
+            // entry is left out, so the result can be shorter than videoRequests.
             remoteDataSource.getHashes(
                 publicKey,
                 requestsNotCached,
                 onSuccess = { responses ->
                     cacheDataSource.cacheResponses(responses)
 
-                    val completeList = cacheDataSource.snapshot()
-                    val orderedRes = videoRequests.mapNotNull { request ->
-                        completeList[request.videoId]
-                    }
-                    onSuccess(orderedRes.map { it.response })
+                    onSuccess(responsesInOrder(videoRequests, cacheDataSource.snapshot()))
                 },
                 onError = { onError.invoke(it) }
             )
         } else {
-            // Reached only when nothing needs fetching; a request missing from the snapshot is
-            // skipped by filterNotNull.
-            val result = cachedElements.map {
-                cachedResponses[it.videoId]?.response
-            }.filterNotNull()
-            onSuccess(result)
+            // Reached only when nothing needs fetching: every request passed the check against
+            // this same snapshot, so all of them are answered from it.
+            onSuccess(responsesInOrder(videoRequests, cachedResponses))
         }
 
     }
+
+    /**
+     * Responses for the requests, in the order the requests are given. An id without an entry in
+     * cachedResponses is left out, and an id requested twice is answered twice. The age of an
+     * entry is not looked at here; that is the job of isCacheValid.
+     */
+    private fun responsesInOrder(
+        requests: List<VideoRequest>,
+        cachedResponses: Map<String, CachedResponse>
+    ): List<VideoResponse> =
+        requests.mapNotNull { cachedResponses[it.videoId]?.response }
 
     /**
      * Valid means the id is present and the entry's age in milliseconds is at most cacheTTL, which
@@ -83,17 +85,18 @@
     private fun isCacheValid(
         request: VideoRequest,
         cachedResponses: Map<String, CachedResponse>
-    ): Boolean =
-        if (cachedResponses.containsKey(request.videoId)) {
-            val isValid =
-                System.currentTimeMillis() - cachedResponses[request.videoId]!!.cachedTime <= cacheTTL
-            Analytics2.instance.debug(
-                TAG,
-                "The element ${request.videoId} is present on the cache and its TTL valid status is $isValid"
-            )
-            isValid
-        } else {
+    ): Boolean {
+        val cached = cachedResponses[request.videoId]
+        if (cached == null) {
             Analytics2.instance.debug(TAG, "Element was not present on the cache.")
-            false
+            return false
         }
+
+        val isValid = System.currentTimeMillis() - cached.cachedTime <= cacheTTL
+        Analytics2.instance.debug(
+            TAG,
+            "The element ${request.videoId} is present on the cache and its TTL valid status is $isValid"
+        )
+        return isValid
+    }
 }
